The task list lets each task report a raw counter and a fixed goal, but nothing turns those into a usable progress state. Callers build labels like "used/goal" by hand. That gives odd results. The phone-binding task (id 1) shows "-1/0". A swipe counter past its goal shows "25/10". No task can say whether it is finished.

Each task should be able to report:
- its progress capped at the goal,
- whether the goal has been reached,
- how many steps are left,
- a ready "x/y" label, which stays empty for tasks that have no counter.

Existing results must not change.

Today a task's progress is spread across two methods. `getUseCount(MyTaskInfo)` picks one of the four counters out of the response by `id`. It returns -1 for id 1 and 0 for any id it does not know. `getTotalCount()` returns a hard-coded goal: 10 for ids 3 to 5, 15 for id 6, and 0 for id 1 or anything else. Nothing in the class combines the two. The activity that shows the love-heart task builds its label itself by concatenating `getUseCount(myTaskInfo)`, a slash and `getTotalCount()`. Any other screen that wants to show a task's state has to repeat that and invent its own rules.

That hand-built label has real problems, and they come straight from the two methods. Take id 1 (phone binding). `getUseCount` gives -1 and `getTotalCount` gives 0, so the label reads "-1/0". The -1 is a sentinel meaning "there is no counter for this task", but it is an unnamed literal, and nothing tells a caller to treat it specially.

Counter tasks have a second problem. The description for id 3 says rewards can be claimed at most ten times a day, but `like_times` is the raw number of right swipes. It can easily exceed the goal of 10, for example 25. The label then reads "25/10", which looks like a bug to the user.

Third, a task cannot answer "is this one done?" at all. That is the most natural thing a task list wants to show, and it would let finished tasks be styled or sorted differently.

What I want is for `TaskInfo` to own that interpretation. First, the -1 sentinel gets a name, `NO_COUNTER`. `getUseCount` keeps returning exactly -1 for id 1, so anything comparing against -1 still works. The name just makes the meaning readable and gives the new methods something to refer to.

Second, a `hasCounter()` check says whether a task tracks progress at all. I base it on `getTotalCount() > 0` rather than on `id != 1`. A task without a goal cannot have meaningful progress, whether it is the binding task or an id the client does not recognise. That rule also stays correct if a goal is ever added for another id in `getTotalCount`. I note this dependency in the `getTotalCount` comment so the two stay in step.

On top of that come four methods, all taking the same `MyTaskInfo` that `getUseCount` already takes:
- `getProgress` returns the counter clamped between 0 and the goal, and 0 for tasks without a counter.
- `isFinished` is true only for counter tasks whose raw count has reached the goal.
- `getRemainCount` is the goal minus the clamped progress.
- `getProgressText` returns "progress/goal", or an empty string when there is no counter.

I considered two alternatives. One is to fix the label in the activity instead. That would leave every other caller to rediscover the -1 sentinel and the clamping, and the knowledge of which counter belongs to which id already lives here. The other is to change `getUseCount` itself to clamp or to stop returning -1. That would silently alter what the current caller gets, and the task explicitly asks that existing results stay the same. So the old methods keep their behaviour. The new ones are purely additive and built from them, and the activity can move to `getProgressText` whenever it likes.

I also do not want to start using the `totalCount` and `useCount` fields. `getTotalCount` deliberately ignores the `totalCount` field. Mixing the server field back in would change goals that the descriptions, for example "每天最多奖励15颗爱心" for id 6, are written against.

Here are two examples with the new lines. Id 3 with `like_times` of 25 gives `getUseCount` 25 and `getTotalCount` 10. `getProgress` gives 10, `getProgressText` gives "10/10", `isFinished` is true and `getRemainCount` is 0. Id 1 gives `hasCounter` false, so `getProgress` is 0, `getProgressText` is the empty string, `isFinished` is false and `getRemainCount` is 0. The caller can then render only the description for it.

Id 6 with `loveicon_times` of 7 gives "7/15", not finished, 8 remaining. This matches what the hand-built label shows today, because 7 lies within the goal.

Now the edge cases. A negative counter from the server would be clamped up to 0 by `getProgress`. `isFinished` compares the raw count, and a negative value is below any positive goal, so it is correctly false. An unknown id has a goal of 0, so it counts as "no counter" and gets the same empty treatment as id 1, not a division-free but meaningless "0/0". `isFinished` stays false for id 1 by design. The response carries no binding flag this class could read, so claiming completion there would be a guess.

`NO_COUNTER` is declared `static final` with a constant initializer inside the inner `TaskInfo` class. Java allows this for inner classes because it is a compile-time constant.

The rest of the class stays as it is. `getDescript` and its offsets are untouched, and so are `isShow` and the outer counters. The header comment gets one extra clause so it stays accurate about what callers can ask a task for. The `getUseCount` comment now explains the sentinel by name.

A test should pin down several things:
- the clamp at both ends: a count above the goal yields the goal, and a negative count yields 0;
- the exact boundary of `isFinished`: a count equal to the goal is finished, one below is not;
- the empty label and `false`/0 results for id 1 and for an unknown id such as 2;
- that `getUseCount` still returns -1 for id 1, so the current activity code behaves identically.

@@ -2,7 +2,9 @@
  * Holds the task-list response: four running counters and a list of tasks. Each task uses the
  * current user's gender to decide whether it shows and picks its progress counter out of a
  * response object by id. It also returns a fixed goal per id and builds a description with part of
- * it colored red. Callers pass the same MyTaskInfo back into getUseCount to read progress.
+ * it colored red. Callers pass the same MyTaskInfo back into getUseCount to read progress, and
+ * can also ask a task for its progress capped at the goal, whether the goal is reached, how many
+ * steps remain and a ready "progress/goal" label.
  */
 package com.tellarix.mimi.main.my.bean;
 
@@ -33,6 +35,11 @@
         public int useCount;
 
         /**
+         * Returned by getUseCount for tasks that have no progress counter, such as phone binding.
+         */
+        public static final int NO_COUNTER = -1;
+
+        /**
          * Gender comes from the application singleton as a string. "2" hides type-1 tasks and "1"
          * hides type-2 tasks; any other type or gender shows the task.
          */
@@ -50,13 +57,14 @@
         }
 
         /**
-         * Reads from the argument, not from the enclosing instance. Id 1 yields -1 and unknown ids
-         * yield 0; for example id 4 returns beichaoji_like_times.
+         * Reads from the argument, not from the enclosing instance. Id 1 yields NO_COUNTER (-1)
+         * and unknown ids yield 0; for example id 4 returns beichaoji_like_times. The value is the
+         * raw counter and may exceed getTotalCount(); use getProgress for a capped value.
          */
         public int getUseCount(MyTaskInfo taskInfo){
             switch (id){
                 case 1:
-                    return -1;
+                    return NO_COUNTER;
                 case 3:
                     return taskInfo.like_times;
                 case 4:
@@ -71,7 +79,8 @@
 
         /**
          * Hard-coded goals that ignore the totalCount field: 10 for ids 3 to 5, 15 for id 6, and 0
-         * for id 1 or any other id.
+         * for id 1 or any other id. hasCounter treats a goal of 0 as "no progress to track", so a
+         * new counter task needs a goal here.
          */
         public int getTotalCount() {
             switch (id){
@@ -85,6 +94,53 @@
                     return 15;
             }
             return 0;
+        }
+
+        /**
+         * True when the task tracks progress towards a goal, which is the case exactly when
+         * getTotalCount() is above 0. Id 1 and unknown ids have no counter.
+         */
+        public boolean hasCounter() {
+            return getTotalCount() > 0;
+        }
+
+        /**
+         * Progress clamped to the goal: never below 0 and never above getTotalCount(). Tasks
+         * without a counter report 0.
+         */
+        public int getProgress(MyTaskInfo taskInfo){
+            if(!hasCounter())return 0;
+            int used = getUseCount(taskInfo);
+            int total = getTotalCount();
+            if(used < 0)return 0;
+            if(used > total)return total;
+            return used;
+        }
+
+        /**
+         * True once the raw counter has reached the goal. Tasks without a counter never report
+         * finished, since the response carries nothing to decide it from.
+         */
+        public boolean isFinished(MyTaskInfo taskInfo){
+            if(!hasCounter())return false;
+            return getUseCount(taskInfo) >= getTotalCount();
+        }
+
+        /**
+         * Steps left until the goal, never negative. Tasks without a counter report 0.
+         */
+        public int getRemainCount(MyTaskInfo taskInfo){
+            if(!hasCounter())return 0;
+            return getTotalCount() - getProgress(taskInfo);
+        }
+
+        /**
+         * Label such as "7/15" built from the capped progress and the goal. Tasks without a
+         * counter return an empty string so callers can show the description alone.
+         */
+        public String getProgressText(MyTaskInfo taskInfo){
+            if(!hasCounter())return "";
+            return getProgress(taskInfo) + "/" + getTotalCount();
         }
 
         /**
